Some of the text-button labels in SettingsLambda exist in several copies. The done/edit label for ids 4, 16 and 17 is written out three times, and the collapse/edit label for ids 7 and 8 twice, differing only in the wording of the collapsed state. A wording or layout fix has to be repeated by hand in each copy, and missing one leaves buttons that should match looking different. Each of these labels should be maintained in one place. Every id must keep working and show exactly the text it shows today.

Ids 4, 16 and 17 each have their own branch in the switch, and the three do the same work. Each casts the receiver to t.j1_2, checks it against "$this$TextButton", tests the flag word with mask 17 against 16, and then passes either "完成" or "编辑" through localized to i7_2.b. The trailing arguments match too, down to 131070. Only the numbers at the end of the local names differ. The comments already admit this: one says that cases 16 and 17 draw an identical body, another says the same from the far end of the switch.

Ids 7 and 8 are nearly as close. Both choose a key from the Boolean, localize it once, and pass field n of the value read through k0.o7_2.a as the fifteenth argument, with 65534 at the end. When the state is true both use "收起". The only real difference is the false key, "编辑命令" for 7 and "编辑参数" for 8. With two full branches, a reader has to compare them argument by argument to find that one string.

The numbers themselves have to stay. The chat panel passes 17, the quick reply content passes 16 and the settings content passes 4, while the approval card passes 7 for its command toggle and 8 for its JSON toggle. Renumbering would drag those callers in for no gain. Java lets several case labels share a body, so I stack 4, 16 and 17 on one branch and 7 and 8 on another. The constructor and its arguments are untouched.

I considered a private helper that takes two label keys and draws the text. It would still leave five branches repeating the casts, the receiver check and the flag test, which make up most of each copy. Stacked labels remove all of that at once and add no method. I also keep the two groups apart: the done/edit body passes null as its fifteenth argument, where the collapse body passes the looked-up field n. Folding them together would either change what is passed or need another condition, and the result would be harder to read than two short branches.

For the 7/8 branch I pick the false key first, with id == 7 selecting "编辑命令" and anything else "编辑参数". Only 7 and 8 can reach that line, so the second arm means 8. The key still goes through localized exactly once, after the Boolean has been consulted, so a translation lookup receives the same string as before.

Take id 16 with a flag word of 16 and a true state. Today 16 & 17 is 16, so B() decides; if it returns false, "完成" is localized and drawn. Under the shared branch the same test gives 16, B() decides again, and the same key is drawn. Take id 8 with a false state: today the key is "编辑参数", and under the new lines id == 7 is false, so it is still "编辑参数". Id 7 with a false state gives "编辑命令" both ways, and a true state gives "收起" for either.

One thing to be careful about is composer bookkeeping. None of these five bodies opens a key with V or stores anything through f0, so sharing a branch merges no cached slots. Each caller also wraps its lambda under its own integer key, so two buttons drawn by one branch probably remain distinct to the composer. A null receiver still fails the same check with the same name, and a state that is not a Boolean still fails at the same cast.

Some comments have to follow. The opening line counts eighteen numbered bodies, which becomes fifteen bodies for ids 0 to 17, and the notes pointing at twin cases go away or name the ids that share the branch. A test should go through ids 4, 16, 17, 7 and 8 with both Boolean values and pin the key handed to localized. The pair worth most attention is 7 and 8 with a false state, since that is the only place where a shared branch depends on the id.

@@ -1,5 +1,5 @@
 /*
- * Draws one of eighteen numbered bodies, or a default one, from a single shared state value.
+ * Draws one of fifteen bodies for ids 0 to 17, or a default one, from a single shared state value.
  * invoke switches on id and casts its three arguments to a scope, a composer and a Number of flag
  * bits. It then either emits that body or calls O() on the composer instead. Cases 0 to 2 draw
  * two-option rows whose options are matched against a String state, and build their setters once,
@@ -254,13 +254,15 @@
                     break;
                 }
             case 4:
+            case 16:
+            case 17:
                 t.j1_2 buttonScope = (t.j1_2) obj;
                 o0.n_2 composer5 = (o0.n_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((iIntValue5 & 17) != 16 || !((o0.s_2) composer5).B()) {
                     // The label reads "done" while the state is true and "edit" while it is false.
-                    // Cases 16 and 17 draw an identical body.
+                    // Ids 4, 16 and 17 all share this body.
                     i7_2.b(((Boolean) mutableState2.getValue()).booleanValue() ? app.ui6.ComposeHelpersKt.localized("完成") : app.ui6.ComposeHelpersKt.localized("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
@@ -307,35 +309,22 @@
                     break;
                 }
             case 7:
+            case 8:
                 t.j1_2 buttonScope3 = (t.j1_2) obj;
                 o0.n_2 composer8 = (o0.n_2) obj2;
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((iIntValue8 & 17) != 16 || !((o0.s_2) composer8).B()) {
-                    // The key is chosen first and localized once: "collapse" when true, "edit
-                    // command" when false. The fifteenth argument is field n of the value read
-                    // through k(k0.o7_2.a).
-                    String strLocalized2 = app.ui6.ComposeHelpersKt.localized(((Boolean) mutableState2.getValue()).booleanValue() ? "收起" : "编辑命令");
+                    // The key is chosen first and localized once: "collapse" when true. When
+                    // false it is "edit command" for id 7 and "edit arguments" for id 8. The
+                    // fifteenth argument is field n of the value read through k(k0.o7_2.a).
+                    String editLabel = id == 7 ? "编辑命令" : "编辑参数";
+                    String strLocalized2 = app.ui6.ComposeHelpersKt.localized(((Boolean) mutableState2.getValue()).booleanValue() ? "收起" : editLabel);
                     o0.m2_2 compositionLocal = k0.o7_2.a;
                     i7_2.b(strLocalized2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k0.n7_2) ((o0.s_2) composer8).k(compositionLocal)).n, composer8, 0, 0, 65534);
                     break;
                 } else {
                     ((o0.s_2) composer8).O();
-                    break;
-                }
-            case 8:
-                t.j1_2 buttonScope4 = (t.j1_2) obj;
-                o0.n_2 composer9 = (o0.n_2) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((iIntValue9 & 17) != 16 || !((o0.s_2) composer9).B()) {
-                    // Same body as case 7, except the false label is "edit arguments".
-                    String strLocalized3 = app.ui6.ComposeHelpersKt.localized(((Boolean) mutableState2.getValue()).booleanValue() ? "收起" : "编辑参数");
-                    o0.m2_2 compositionLocal2 = k0.o7_2.a;
-                    i7_2.b(strLocalized3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k0.n7_2) ((o0.s_2) composer9).k(compositionLocal2)).n, composer9, 0, 0, 65534);
-                    break;
-                } else {
-                    ((o0.s_2) composer9).O();
                     break;
                 }
             case 9:
@@ -469,31 +458,6 @@
                     break;
                 } else {
                     ((o0.s_2) composer16).O();
-                    break;
-                }
-            case 16:
-                t.j1_2 buttonScope11 = (t.j1_2) obj;
-                o0.n_2 composer17 = (o0.n_2) obj2;
-                int iIntValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((iIntValue16 & 17) != 16 || !((o0.s_2) composer17).B()) {
-                    // Same body as cases 4 and 17.
-                    i7_2.b(((Boolean) mutableState2.getValue()).booleanValue() ? app.ui6.ComposeHelpersKt.localized("完成") : app.ui6.ComposeHelpersKt.localized("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                    break;
-                } else {
-                    ((o0.s_2) composer17).O();
-                    break;
-                }
-            case 17:
-                t.j1_2 buttonScope12 = (t.j1_2) obj;
-                o0.n_2 composer18 = (o0.n_2) obj2;
-                int iIntValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((iIntValue17 & 17) != 16 || !((o0.s_2) composer18).B()) {
-                    i7_2.b(((Boolean) mutableState2.getValue()).booleanValue() ? app.ui6.ComposeHelpersKt.localized("完成") : app.ui6.ComposeHelpersKt.localized("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    break;
-                } else {
-                    ((o0.s_2) composer18).O();
                     break;
                 }
             default:
